The reflective bridge to the optional help-desk plugin is brittle. It finds an entry point only when the plugin's main class declares it directly, so a plugin that moves its static methods into a base class silently shows no support page. When the plugin itself throws, the log shows only the reflection wrapper instead of the plugin's own error. A method that returns nothing or a null Boolean shows up as a spurious error. The bridge should resolve, invoke and interpret these calls the same way for all three entry points, with identical results whenever the plugin is absent.

Today every public entry point in AiHelpUtil repeats the same steps. It calls getAIHelpSdkClass, checks the result for null, calls getDeclaredMethod with a fixed name, and invokes the result with a null receiver. For showBotSupport and showManualSupport, it then casts the return value straight to boolean. Each method wraps all of this in a catch of Throwable that hands the exception to ErrorUtils.printExceptionInfo and falls back to false or to doing nothing.

The existing javadoc already names the first weakness: getDeclaredMethod only sees methods declared on the class itself. If the plugin keeps showBotSupport, showManualSupport or updateUserInfo as a static method on a superclass of AIHelpSdk, the lookup throws NoSuchMethodException. The helper then returns false, even though the method is reachable through the class. Callers act on that boolean. The login dialogs store the result of showBotSupport as a flag that decides whether the help page counts as shown. So a false negative here means the user probably gets the fallback path instead of the support page.

The second weakness concerns failures inside the plugin. Method.invoke wraps any exception thrown by the target in InvocationTargetException, and that wrapper is what reaches printExceptionInfo. Whatever actually went wrong in the plugin, such as an uninitialised SDK or a bad argument, shows up only as a nested cause. That is easy to miss when the log is read.

The third weakness concerns return values. The cast to the primitive boolean unboxes whatever invoke returns. If the plugin's method is void, or returns a Boolean that happens to be null, the cast throws NullPointerException. The result is still false, but only by accident, and the log gains a stack trace that looks like a bug in the bridge rather than a harmless "no" answer.

All three fixes belong in one place, so I want a single private lookup and a single private invoker that the three public methods share. The lookup, findStaticMethod, starts at the class that getAIHelpSdkClass returns. It walks getSuperclass until it runs out or reaches Object, asking each level for a declared method with the given parameter types. The first match wins, which matches Java's own rule: a subclass declaration hides the superclass one. If that match is not static, I return null and log a warning instead of invoking it with a null receiver. Java does not allow an instance method in a subclass to share a signature with a static one inherited from above, so there is no point searching further. Before returning the method I call setAccessible(true), so a non-public helper on a base class can still be called.

I considered switching to getMethod, which does include inherited members. I reject it because it only returns public methods, and the current code has never required public visibility at the declaration level. Walking declared methods keeps the lookup permissive. It also means a private static entry point now works where it previously failed with IllegalAccessException and gave false. That is a deliberate change in the plugin's favour, and I call it out.

The invoker, invokeStatic, takes the method name, the parameter types as an array, and the arguments as varargs. If no method is found it returns null. Otherwise it invokes the method, catches InvocationTargetException, and rethrows getTargetException, or the wrapper itself if that is somehow null. It declares throws Throwable. That is safe because each public method already catches Throwable, so the error handling and fallbacks of the public API stay exactly as they are. Only the exception handed to printExceptionInfo becomes the plugin's own.

The boolean entry points then interpret the returned object with an instanceof Boolean check before unboxing. A void or null result becomes false without throwing. A real true or false passes through unchanged. updateUserInfo keeps its whole data-gathering part: the login-result check, the device id, the gaid, the aid and the optional gameId are untouched. Only its final lookup and call go through invokeStatic with String and JSONObject as parameter types and did and json as arguments. The class is still resolved only after the JSON has been built, as before.

Behaviour when the plugin is absent must not change. getAIHelpSdkClass still returns null and still prints the ClassNotFoundException. findStaticMethod's loop then does nothing and returns null without a warning, since there is no class to complain about. So showBotSupport and showManualSupport return false and updateUserInfo does nothing, as today. When the class exists but the method does not exist anywhere in its hierarchy, the result is still false or a no-op. The log now carries a short Log.w naming the missing method instead of a NoSuchMethodException trace. All three public signatures and the public getAIHelpSdkClass stay exactly as they are, so both dialogs compile unchanged.

Take a plugin whose AIHelpSdk extends a base class declaring a public static showBotSupport that returns true. Under the present lines, getDeclaredMethod on AIHelpSdk throws NoSuchMethodException, so showBotSupport returns false. Under the new lines, the walk finds the method on the base class and returns true. Now take a plugin whose showManualSupport is declared void on AIHelpSdk. Today invoke returns null, the cast throws NullPointerException, and the result is false with an error trace. With the change the result is still false, but without the trace. Finally, suppose the plugin's updateUserInfo throws IllegalStateException. Today printExceptionInfo receives an InvocationTargetException; with the change it receives the IllegalStateException directly.

The class header comment and the showBotSupport javadoc both describe the old lookup and failure handling. I update them to say that methods are resolved on the class or its superclasses, need not be public, and that the plugin's own exception is what gets reported.

A test should load a fake plugin hierarchy and pin down several cases. A static method on a superclass must be found. A subclass declaration must take precedence. A void or null-returning boolean entry point must give false. An exception thrown by the target must reach the handler unwrapped. A non-static method with the right name must be treated as absent. Updating user info must pass did and the JSON through unchanged. Without the plugin class, every entry point must still give false or do nothing.

@@ -1,7 +1,9 @@
 /*
  * Calls static methods of an optional help-desk class by reflection, so the SDK runs whether or
- * not that class is packaged. Each entry point looks the class up again, invokes a static method
- * with a null receiver, and swallows any Throwable, returning false or doing nothing on failure.
+ * not that class is packaged. Each entry point looks the class up again, resolves a static method
+ * declared on it or on one of its superclasses, invokes it with a null receiver, and swallows any
+ * Throwable, returning false or doing nothing on failure. When the invoked method itself throws,
+ * the plugin's own exception is reported rather than the reflection wrapper.
  */
 package com.ralsatec.global.reflect;
 
@@ -16,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AiHelpUtil {
     private static final String TAG = "hgsdk." + AiHelpUtil.class.getSimpleName();
@@ -35,19 +39,61 @@
     }
 
     /**
-     * Returns the target's boolean result, or false when the class or method is missing or the
-     * call throws. getDeclaredMethod finds only methods declared on that class itself, not
-     * inherited ones.
+     * Looks up a static method with the given parameter types on the help-desk class or, failing
+     * that, on its superclasses. The first declaration found wins, as in normal Java lookup.
+     * Returns null when the class is absent or no such static method exists. The method is made
+     * accessible before it is returned, so it need not be public.
+     */
+    private static Method findStaticMethod(String name, Class<?>... parameterTypes) {
+        Class<?> classInfo = getAIHelpSdkClass();
+        for (Class<?> current = classInfo; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.w(TAG, "not a static method: " + name);
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        if (null != classInfo) {
+            Log.w(TAG, "method not found: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the named static method with a null receiver and returns its result, or null when
+     * the method cannot be found. An exception thrown by the method itself is rethrown unwrapped.
+     */
+    private static Object invokeStatic(String name, Class<?>[] parameterTypes, Object... args) throws Throwable {
+        Method method = findStaticMethod(name, parameterTypes);
+        if (null == method) {
+            return null;
+        }
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Returns the target's boolean result, or false when the class or method is missing, the
+     * method does not return a Boolean, or the call throws. The method may be declared on the
+     * help-desk class or inherited from one of its superclasses, and need not be public.
      */
     public static boolean showBotSupport() {
         boolean ret = false;
         try {
             Log.d(TAG, "showBotSupport");
-            Class<?> classInfo = getAIHelpSdkClass();
-            if (null != classInfo) {
-                Method method = classInfo.getDeclaredMethod("showBotSupport");
-                ret = (boolean) method.invoke(null);
-            }
+            Object result = invokeStatic("showBotSupport", new Class<?>[0]);
+            ret = result instanceof Boolean && (Boolean) result;
         } catch (Throwable e) {
             ErrorUtils.printExceptionInfo(e);
         }
@@ -59,11 +105,8 @@
         boolean ret = false;
         try {
             Log.d(TAG, "showManualSupport");
-            Class<?> classInfo = getAIHelpSdkClass();
-            if (null != classInfo) {
-                Method method = classInfo.getDeclaredMethod("showManualSupport");
-                ret = (boolean) method.invoke(null);
-            }
+            Object result = invokeStatic("showManualSupport", new Class<?>[0]);
+            ret = result instanceof Boolean && (Boolean) result;
         } catch (Throwable e) {
             ErrorUtils.printExceptionInfo(e);
         }
@@ -95,11 +138,7 @@
                     json.put("gameId", config.getGameId());
                 }
 
-                Class<?> classInfo = getAIHelpSdkClass();
-                if (null != classInfo) {
-                    Method method = classInfo.getDeclaredMethod("updateUserInfo", String.class, JSONObject.class);
-                    method.invoke(null, did, json);
-                }
+                invokeStatic("updateUserInfo", new Class<?>[]{String.class, JSONObject.class}, did, json);
             }
 
         } catch (Throwable e) {
